Tapping a row in the strategy list can open the wrong article. A row on screen keeps showing its old article for a short while after the list is replaced or changed, but a tap in that time is looked up in the new contents. The user then gets a different article, or the app crashes if the new list is shorter or null. A tap should always report the article the row is showing at that moment, even if that article has since left the list. Everything else about the rows should stay as it is, including the redraw after a tap.

The fault is in the click listener that onBindViewHolder attaches to each row. It captures the position given at bind time, but when the tap arrives it calls strategies.get(position) on the field as it stands then. So half of the lookup dates from the bind and the other half from the tap. The title, time and cover were all filled from the list as it was at bind time, and nothing ties the reported id to those same contents.

The two halves can really drift apart. setStrategies assigns the field at once and then calls notifyDataSetChanged, which only marks the data as changed; RecyclerView rebinds the rows on a later layout pass. Until that pass runs, the screen still shows the old articles while the field already points at the new list. Android also normally posts a click to the main thread's queue instead of running it inside touch handling, so a tap made just before the replacement can be handled just after it.

There is a second, possibly wider window. The adapter keeps the very list object it is given, and StrategyActivity passes in its strategyList. If the screen clears or refills that same object before calling setStrategies again, the rows stay as they were while the list underneath them differs. Whether the activity does this still has to be checked, but the adapter should not depend on the answer.

Take a list whose ids are 11, 12 and 13, with the row at position 2 showing article 13. The list is replaced by one with ids 21, 22 and 23, and the user taps that row before the next layout. Under the present lines the listener evaluates strategies.get(2) on the new list and reports 23, an article the user has not seen. Under the new lines the row still holds the entry it was filled from, so it reports 13.

Now let the replacement hold only the article with id 21. The present lines ask a one-element list for index 2, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. If the replacement is null, a value that getItemCount explicitly accepts, the same tap fails with a NullPointerException. With the article taken from the row, neither case touches the list at all, and both report 13.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits item moves and inserts, but it does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, so the tap would have to be dropped. After an unannounced change to the shared list, the position would still be valid and would still lead to the wrong entry. The position answers where the row is, while the question is what the row shows.

Copying the list inside setStrategies is another candidate, and I decide against it. It would cover in-place changes but not the gap between assigning the new list and the layout pass. It would also change behaviour for any code that alters its list and then notifies the adapter directly, which works today because the object is shared. The contract of setStrategies therefore stays as it is, and I only document that rows keep their old article until they are rebound.

The smallest repair would be to read the article into a local variable during binding and let the listener capture that. It would give correct ids. I prefer to keep the article in StrategyViewHolder, next to the views that display it, because the row's contents and its identity are then set together in one method. The listener no longer depends on a position, so it can be attached once in onCreateViewHolder instead of being built again on every bind, and the article can be released when the row is no longer in use.

That last point matters because a holder outlives the article it shows. A row that goes back to the pool would otherwise keep a reference to an entry from a list that may be long gone. I clear it in onViewRecycled, after calling the superclass. The article can then be null while a row is unbound, so the click handler returns early in that case instead of failing. A bound row always has its article, since onBindViewHolder sets it before filling any view.

The rest of the binding keeps its results. The title, the unformatted creation time and the cover with its appended empty string come from the same getters; they just go through one local entry instead of three separate lookups. A tap still calls onStrategySelected first and notifyDataSetChanged second. I keep that redraw on purpose: the screen may rely on it to show something changed during the callback, and removing it is a separate decision. It also does no harm to a quick second tap, because the row holds its article until it is recycled or bound again.

For callers, the constructor, setStrategies and the signature of StrategyClickListener stay the same, so the calls in StrategyActivity compile as before. What they may notice is that an id can now belong to an article that has already left the list. That is the right outcome, since it is the article the user touched, but the interface comment should say so. If the screen looks the id up in its own current list, it should be ready not to find it; more likely it just passes the id on to a detail screen.

A test should bind a row at position 2 of a three-article list, replace the list without running a layout, perform a click on the row, and expect the id of the original third article. The same check should run with a one-element replacement, with null, and with the original list cleared in place. One more case should bind the same holder to a different article and expect the new id, which guards against a row holding on to its first article. A last one should recycle the holder, click it, and expect no call to the listener.

@@ -3,7 +3,8 @@
  * tapped article's id through StrategyClickListener. setStrategies swaps in a new list and
  * redraws; a null list shows no rows. Rows are inflated from item_strategy_list, and their views
  * are found once in StrategyViewHolder. onBindViewHolder then fills those views from the entry at
- * the given position.
+ * the given position and leaves that entry in the holder, so that a tap reports the article the
+ * row shows even if the list has changed since.
  */
 package com.ixreza.lulu.adapter;
 
@@ -32,6 +33,10 @@
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Replaces the articles. Rows already on screen keep their old article, both for display and
+     * for taps, until RecyclerView rebinds or recycles them.
+     */
     public void setStrategies(List<StrategyListEntity.DataDTO> list){
         strategies = list;
         notifyDataSetChanged();
@@ -44,33 +49,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrategyViewHolder holder, int position) {
-        holder.getTitleText().setText(strategies.get(position).getAbroadStrategyTitle());
+        StrategyListEntity.DataDTO article = strategies.get(position);
+        holder.setShownArticle(article);
+        holder.getTitleText().setText(article.getAbroadStrategyTitle());
         // The creation time is shown exactly as the bean returns it; no formatting happens here.
-        holder.getTimeText().setText(strategies.get(position).getCreateTime());
+        holder.getTimeText().setText(article.getCreateTime());
         // Appending "" gives Glide a String whatever type the cover field has. Glide then loads
         // the image into the cover view asynchronously.
-        Glide.with(context).load(strategies.get(position).getAbroadStrategyCover()+"").into(holder.getCoverImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the tapped article's getAbroadStrategyId to the listener, then asks
-                // RecyclerView to rebind every row.
-                listener.onStrategySelected(strategies.get(position).getAbroadStrategyId());
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(context).load(article.getAbroadStrategyCover()+"").into(holder.getCoverImage());
     }
 
     @NonNull
     @Override
     public StrategyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_strategy_list, parent,false);
-        return new StrategyViewHolder(inflatedView);
+        StrategyViewHolder holder = new StrategyViewHolder(inflatedView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken from the row and not from the list, which may have changed since the
+                // row was bound.
+                StrategyListEntity.DataDTO article = holder.getShownArticle();
+                if (article == null) {
+                    return;
+                }
+                // Sends the shown article's getAbroadStrategyId to the listener, then asks
+                // RecyclerView to rebind every row.
+                listener.onStrategySelected(article.getAbroadStrategyId());
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StrategyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no article, so it must not keep one from an old list.
+        holder.setShownArticle(null);
     }
 
     /**
      * Finds the title, time and cover views once per inflated row so that binding only calls the
-     * getters.
+     * getters. Also keeps the article those views show, so that a tap can report it.
      */
     public class StrategyViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
@@ -90,6 +111,17 @@
             return coverImage;
         }
 
+        // The article the row was last bound to; null while the row is not bound.
+        private StrategyListEntity.DataDTO shownArticle;
+
+        public StrategyListEntity.DataDTO getShownArticle() {
+            return shownArticle;
+        }
+
+        public void setShownArticle(StrategyListEntity.DataDTO article) {
+            shownArticle = article;
+        }
+
         public StrategyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Implemented by the owning screen; the id is the tapped article's getAbroadStrategyId.
+     * Implemented by the owning screen; the id is getAbroadStrategyId of the article the tapped
+     * row shows, which may already have left the list given to setStrategies.
      */
     public interface StrategyClickListener{
         void onStrategySelected(int id);
